The feedback test says a submit without a contact must only show the toast, but it never checks that nothing reaches the server. A form that sends anyway still passes. The test should fail if the refused submit is stored or the accepted one is stored twice.

The first submit leaves the contact empty, and the comment there says it must only show toast_feedback_no_contact. The only assertion after it compares the latest toast text. The later check reads just the last entry of st.feedback. So the "only" in that comment is never tested: a screen that shows the toast and sends the form as well goes unnoticed, because the complete entry still ends up last.

Suppose the refused submit does store an entry with the uid, the text and an empty contact, and the second stores the uid, the text and 13900000000. Under the present lines the toast matches and the last entry matches, so the test passes with two entries in the Store. With a count per account, the test stops at the expected 0 if the first entry has already arrived, or at the expected 1 if it arrives later, because the count is then 2. For a correct screen the counts are 0 and then 1, and the test passes as before.

I count entries by their first field, which the existing assertion already expects to be the uid, instead of comparing st.feedback.size() before and after. The size would also work, but it depends on nothing else writing to the same list, while an account's own entries are unaffected by whatever other accounts leave there. This relies on the uid being fresh for each sign-up, which is probably what the sign-up with a fresh phone number gives.

One check straight after the toast is not enough by itself, since a wrongly sent request may still be on its way after a single step. The count after the form reports success covers most of that gap, and it also catches a double send of the accepted form. The counting takes the lock on st like the other Store reads, and the existing assertions on the toast and on the entry's content stay as they are.

@@ -212,6 +212,7 @@
         // second submit is the one that sends.
         app.step();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_feedback_no_contact), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, feedbackFrom(uid));
         ((EditText) feedback.findViewById(R.id.feed_contact)).setText("13900000000");
         feedback.findViewById(R.id.feed_submit).performClick();
         // rl_yes_feedback becoming visible marks a sent form. The last entry of st.feedback is
@@ -220,6 +221,25 @@
         synchronized (st) {
             String[] sent = st.feedback.get(st.feedback.size() - 1);
             assertEquals(Arrays.asList(String.valueOf(uid), "希望增加夜间模式", "13900000000"), Arrays.asList(sent));
+        }
+        // Exactly one entry in all. This also catches a refused first submit that reached the
+        // server only after the check above.
+        assertEquals(1, feedbackFrom(uid));
+    }
+
+    /**
+     * Counts the entries of st.feedback whose first field is uid, so that entries sent by other
+     * accounts do not matter.
+     */
+    private int feedbackFrom(long uid) {
+        synchronized (st) {
+            int count = 0;
+            for (String[] sent : st.feedback) {
+                if (String.valueOf(uid).equals(sent[0])) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
